Submitting the feedback form thanks the user, but the type, content, contact and time it collects are dropped as soon as the click is handled. Submitted feedback should be kept on the device. Users should be able to open their past submissions from the form's toolbar, newest first, and clear them all after confirming. The most recent 50 entries are enough. If an entry cannot be stored, the user should be told and everything typed should stay in the form, because a thank-you for discarded text misleads people. Delivery to a server is out of scope.

The fault is in saveFeedback. It works out feedbackType, reads the content and contact fields, formats currentTime, and then the function ends. All of these are local values, so nothing survives the call. The function's own comment admits this: it says the data is only collected and not persisted. The click listener nevertheless carries on as if the save had worked, hiding the keyboard, showing the success message and clearing the form.

Take a concrete submission that validateFeedback accepts, with the content "转盘停止后没有声音提示" and the contact " 12345 ". Today contact becomes "12345", a timestamp such as "2024-05-01 10:00:00" is built, and both are garbage once saveFeedback returns. clearForm then empties the fields, so the user's text no longer exists anywhere. With the new code the same tap produces a JSONObject holding the type, the content, "12345" and that time, and this object is in the records file before the success message appears.

I keep the data local. The form's code gives no destination to send it to, and inventing one would be a product decision rather than a repair. Storage alone would be of little use to the user, though, since nobody could see the records. So the feature also needs a way to read them back, and because the entries can contain contact details, a way to delete them.

For storage I consider SharedPreferences first, because it needs the least code. Its commit() does report failure, but the in-memory map has already taken the new value by then. If the user retried after a failed write, the next read would include the failed entry and the retry would add it a second time. AtomicFile avoids this: the new content goes through startWrite, and failWrite restores the previous file when the write throws. After a failure the stored list is exactly what it was before.

The format is a JSON array of objects, oldest first, using the org.json classes that come with the platform. Feedback content is free text that may contain line breaks, quotes or commas, so a hand-made delimited format would need its own escaping rules. JSON already handles that, and optString lets the display code tolerate an object that lacks a key.

saveFeedback has to tell its caller whether it worked, so it returns a Boolean. When it returns false, the listener shows a failure toast and leaves the lambda through return@setOnClickListener. hideKeyboard, showSuccessMessage and clearForm are all skipped, so the typed text stays in the fields and the user can tap submit again. The comment above the listener describes what ends the chain, and the comment at the top of the file describes the whole flow, so both need to mention the failed save.

Reading has three outcomes that I want to keep apart. A missing file just means nothing has been submitted yet, so FileNotFoundException gives an empty list. A file that is not valid JSON also gives an empty list, because otherwise a single damaged file would block every later submission; the cost is that the next save replaces it. Any other IOException propagates. If I treated that one as empty too, a temporary read error followed by a successful write would wipe the whole history.

The list needs a limit, since each save rewrites the full file on the main thread and the history shows everything in one message. I use 50 entries, applied with takeLast when storing. With 50 records already stored, the next submission makes a list of 51, and takeLast(50) drops the oldest one and keeps the new one. At that size the write is probably too small to notice, so I don't add a background thread, which would also complicate the order of save, toast and clearForm.

The history entry goes in the toolbar menu. onOptionsItemSelected already handles the up arrow there, so one more branch fits naturally and the layout does not have to change. I add the item in code in onCreateOptionsMenu, with an id based on Menu.FIRST, which cannot collide with android.R.id.home. The existing home branch and the fallback to super stay as they are.

The history itself is an AlertDialog with one text message. Records are stored oldest first, so I reverse them for display. Each entry shows its time and type on one line, then the content, then the contact only if one was given. A separate screen with a list would need a new layout and another activity, which is too much for a short text log. When there are no records a toast says so, because an empty dialog would look broken.

Clearing is irreversible, so the button in the history dialog opens a second dialog that asks for confirmation, and only its positive button calls delete() on the file. After that loadRecords hits the missing-file case and the history is empty again, so no special state is needed for a cleared list.

Dialogs also bring a lifecycle concern. If the activity is destroyed while one is open, for instance during a rotation, the dialog's window leaks. I keep the current dialog in openDialog and dismiss it in onDestroy. The history does not reopen by itself after a rotation, which I accept, since reopening it takes one tap. recordsFile is lazy for a similar lifecycle reason: filesDir is not usable while the activity's properties are being initialised.

Nothing changes for whoever opens this screen. MoreFunctionsActivity starts it with a plain Intent that names the class, and the new code needs no extras from it. The success message also keeps its wording. It still promises handling that local storage alone does not deliver, but how and where feedback gets sent is a separate matter.

A test should submit valid feedback, start the activity again and find the same type, content, contact and time in the history. It should store 51 entries and check that the first is gone and the last is present. It should put invalid JSON in the file and check that a new submission still succeeds. Finally, it should make the write fail, for instance by putting a plain file where the filesDir directory belongs, and check that the fields keep their text and that the success toast does not appear.

@@ -3,13 +3,17 @@
  * submit button. initializeActivity sets the layout, creates the sound and settings helpers, sets
  * up the toolbar, looks up the views and then wires the submit listener, in that order, because
  * the listener reads both helpers and the views. A click plays a sound if the setting allows it,
- * then validates the form. Only when validation passes are the form values read, the keyboard
- * hidden, a thanks toast shown and the form reset. Back, from the system button or the toolbar's
- * up arrow, leaves with a slide transition.
+ * then validates the form. Only when validation passes are the form values stored in a file on the
+ * device, and only when that succeeds are the keyboard hidden, a thanks toast shown and the form
+ * reset. The toolbar menu opens the stored feedback, which can also be cleared there. Back, from
+ * the system button or the toolbar's up arrow, leaves with a slide transition.
  */
 package com.lanmelio.lucky_wheel_prototype
 
+import android.app.AlertDialog
 import android.content.Context
+import android.util.AtomicFile
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -19,9 +23,15 @@
 import android.widget.Toast
 import com.lanmelio.lucky_wheel_prototype.settings.AppSettingsManager
 import com.lanmelio.lucky_wheel_prototype.utils.SoundManager
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class FeedbackActivity : BaseActivity() {
 
@@ -40,6 +50,22 @@
     // 应用设置管理器实例
     private lateinit var settingsManager: AppSettingsManager
     
+    // 反馈记录文件，首次使用时才访问filesDir
+    private val recordsFile by lazy { AtomicFile(File(filesDir, RECORDS_FILE_NAME)) }
+    
+    // 当前打开的对话框，Activity销毁时需要关闭
+    private var openDialog: AlertDialog? = null
+    
+    private companion object {
+        const val RECORDS_FILE_NAME = "feedback_records.json"
+        const val MAX_RECORDS = 50
+        const val MENU_HISTORY = Menu.FIRST
+        const val KEY_TYPE = "type"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+        const val KEY_TIME = "time"
+    }
+    
     override fun initializeActivity() {
         setContentView(R.layout.activity_feedback)
         
@@ -78,6 +104,18 @@
         
         // 应用从左侧滑入、向右侧滑出的转场动画
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "反馈记录")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +127,10 @@
                 onBackPressed()
                 true
             }
+            MENU_HISTORY -> {
+                showFeedbackHistory()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -116,7 +158,8 @@
      */
     private fun setupSubmitButton() {
         // The order inside the listener matters: validation shows its own toast and ends the chain
-        // on failure, and saveFeedback reads the fields before clearForm empties them.
+        // on failure, a failed save ends it too, and saveFeedback reads the fields before clearForm
+        // empties them.
         submitFeedbackButton.setOnClickListener {
             // 播放按钮音效
             if (settingsManager.isSoundEffectsEnabled()) {
@@ -125,8 +168,11 @@
             }
             
             if (validateFeedback()) {
-                // 保存反馈数据
-                saveFeedback()
+                // 保存反馈数据，失败时保留表单内容以便重试
+                if (!saveFeedback()) {
+                    Toast.makeText(this, "反馈保存失败，请重试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 
                 // 隐藏软键盘
                 hideKeyboard()
@@ -171,9 +217,10 @@
     
     /**
      * 保存反馈数据
-     * 注意：当前实现仅收集反馈数据，不做持久化存储
-     */
-    private fun saveFeedback() {
+     * 注意：反馈仅保存在本机文件中，不会发送到服务器
+     * @return 如果保存成功返回true，否则返回false
+     */
+    private fun saveFeedback(): Boolean {
         // 获取选择的反馈类型
         val feedbackType = when {
             // The checks run in order, so the first checked button wins; with the third button
@@ -189,6 +236,20 @@
         
         // 获取当前时间戳
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        
+        val record = JSONObject()
+            .put(KEY_TYPE, feedbackType)
+            .put(KEY_CONTENT, content)
+            .put(KEY_CONTACT, contact)
+            .put(KEY_TIME, currentTime)
+        
+        return try {
+            storeRecords(loadRecords() + record)
+            true
+        } catch (e: IOException) {
+            // The stored records are unchanged here, so the user can simply submit again.
+            false
+        }
     }
     
     /**
@@ -225,4 +286,83 @@
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+    
+    /**
+     * 读取已保存的反馈记录，从旧到新排列
+     * 文件不存在或内容无法解析时视为没有记录，其他读取错误向上抛出
+     */
+    private fun loadRecords(): List<JSONObject> {
+        return try {
+            val records = JSONArray(String(recordsFile.readFully()))
+            (0 until records.length()).map { records.getJSONObject(it) }
+        } catch (e: FileNotFoundException) {
+            emptyList()
+        } catch (e: JSONException) {
+            // A damaged file must not block new feedback; the next save replaces it.
+            emptyList()
+        }
+    }
+    
+    /**
+     * 写入反馈记录，只保留最近的MAX_RECORDS条
+     */
+    private fun storeRecords(records: List<JSONObject>) {
+        val json = JSONArray(records.takeLast(MAX_RECORDS)).toString()
+        val stream = recordsFile.startWrite()
+        try {
+            stream.write(json.toByteArray())
+            recordsFile.finishWrite(stream)
+        } catch (e: IOException) {
+            // failWrite brings back the previous file content.
+            recordsFile.failWrite(stream)
+            throw e
+        }
+    }
+    
+    /**
+     * 显示反馈记录，最新的排在最前面
+     */
+    private fun showFeedbackHistory() {
+        val records = try {
+            loadRecords()
+        } catch (e: IOException) {
+            Toast.makeText(this, "反馈记录读取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无反馈记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        openDialog = AlertDialog.Builder(this)
+            .setTitle("反馈记录")
+            .setMessage(records.asReversed().joinToString("\n\n") { formatRecord(it) })
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("清空记录") { _, _ -> confirmClearHistory() }
+            .show()
+    }
+    
+    /**
+     * 将一条反馈记录转换为显示文本，未填写联系方式时省略该行
+     */
+    private fun formatRecord(record: JSONObject): String {
+        val header = "${record.optString(KEY_TIME)}  ${record.optString(KEY_TYPE)}"
+        val text = "$header\n${record.optString(KEY_CONTENT)}"
+        val contact = record.optString(KEY_CONTACT)
+        return if (contact.isEmpty()) text else "$text\n联系方式：$contact"
+    }
+    
+    /**
+     * 确认后清空全部反馈记录
+     */
+    private fun confirmClearHistory() {
+        openDialog = AlertDialog.Builder(this)
+            .setMessage("确定要清空全部反馈记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                recordsFile.delete()
+                Toast.makeText(this, "反馈记录已清空", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
 }
